Amazon banners never refresh. The provider requests a single ad when it loads, and then the same creative stays on screen until the mediation layer asks for a whole new load. pause and resume are empty, so nothing follows the host screen's lifecycle. The mediation configuration also has no way to ask for periodic refresh, because init rejects anything other than exactly three arguments.

I'd like an optional refresh interval, in seconds, after the existing three arguments. While the provider is resumed, the current banner should fetch a new ad at that interval. Refresh must stop on pause and destroy, and start again on resume. Existing three-argument configurations must behave exactly as they do today.

Today the provider makes exactly one ad request per load. load creates a fresh AdLayout, sets its layout params, timeout and listener, then calls loadAd once, with or without geo targeting options. After that nothing touches the layout again. resume and pause have empty bodies. destroy only calls adLayout.destroy(). Once a banner is on screen it keeps showing the same creative for as long as the screen lives, unless the mediation layer decides on its own to call load again.

There are two gaps here. The provider has no refresh behaviour of its own, and the configuration cannot ask for any, because init insists on args.length being 3 and throws an AdInitException otherwise. So the wanted change has two parts: a way to configure an interval, and a timer tied to the lifecycle that reloads the current layout.

For configuration I'll accept an optional fourth argument holding the refresh interval in seconds, parsed the same way as the timeout, with Integer.parseInt on the string. Zero means no refresh. That is also the default when only three arguments arrive, so every existing configuration keeps its current behaviour. A negative value is a configuration mistake, so I'll throw an AdInitException naming the bad value rather than silently treating it as zero. A non-numeric value throws NumberFormatException, just as a non-numeric timeout already does. That keeps the two numeric arguments consistent.

The count check becomes "3 or 4". The message for a wrong count changes from "Expecting 3 params, got: N" to "Expecting 3 or 4 params, got: N". Anything matching that exact text would notice the difference, but the condition for throwing still covers every count except 3 and 4.

Some concrete inputs. init("key", "10000", "true") today sets timeout 10000 and geoTargeting true. After the change it does the same and sets refreshSeconds to 0, so load behaves identically and nothing is ever scheduled. init("key", "10000", "false", "60") today throws "Expecting 3 params, got: 4". After the change it succeeds, and each load is followed by a reload of the same layout every 60 seconds, that is 60000 ms, while the provider is resumed. init("key", "10000", "false", "-5") throws the new AdInitException about a negative refresh interval.

The main design question is what a refresh actually does. I could call load again from the timer. But load builds a new AdLayout and destroys the old one, while getView hands the layout out to the mediation layer, which has probably already attached it to its container. Swapping layouts behind its back would leave a destroyed view on screen and a new one nobody has added. Calling load from a timer would also mean keeping a reference to the Activity. So the refresh calls loadAd again on the existing adLayout, with the same geo-targeting choice, and leaves the view hierarchy alone.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field. The alternatives are java.util.Timer or a ScheduledExecutorService, but both run their tasks on background threads. load, destroy and getView assert the main thread through DebugUtil.assertMainThread(), and AdLayout is a view, so the work would have to hop back to the main thread anyway. A main-looper Handler avoids that hop. Keeping one Runnable instance also makes removeCallbacks reliable, so cancelling is a single call.

To avoid duplicating the geo-targeting branch, I'll move it into a private requestAd method that both load and the refresh task use. load already wraps its body in a catch that logs, reports to ErrorReporter and calls listener.onFailedToLoad(false). The refresh task runs outside that try, so requestAd gets its own catch doing the same three things. A failed refresh then surfaces to the mediation layer the same way a failed first load does. When requestAd is called from load, its internal catch handles errors first, so the path load reports through is unchanged.

Scheduling happens in three places. load schedules after its first request. The refresh task reschedules itself after each request. resume schedules a fresh interval. scheduleRefresh posts only when refreshSeconds is positive, a layout exists, and the provider is neither paused nor destroyed. The task checks the same conditions again when it fires, in case state changed while it was queued. If a refresh request fails, the next one is still scheduled, so a transient network problem does not end refreshing for good.

Lifecycle state needs two booleans. pause sets paused and removes any pending callback, so a backgrounded screen makes no requests. resume clears paused, removes any pending callback first so two can never be queued, then schedules a full interval. destroy removes pending callbacks and sets destroyed before releasing the layout, because getView still returns the layout after destroy and the adLayout != null check alone would not stop a stale refresh. A later load clears destroyed, so a provider that is destroyed and then loaded again refreshes normally.

load itself must also cancel any pending refresh before it replaces the layout. Otherwise a refresh queued against the old cycle could fire shortly after the new layout's first request and cut its interval short. Cancelling right before the old layout is destroyed keeps one timer per layout.

When a refresh succeeds, the listener set on the layout receives the SDK callbacks. AmazonBannerLoadListener holds the provider and logs under its tag, and it probably forwards successes and failures to the provider's listener field. That would mean the mediation layer sees repeated loaded and failed notifications during refresh, which still has to be checked against how the mediator treats a second success from the same provider. Failures caught in requestAd go through onFailedToLoad(false), exactly as failures in load do.

Two comments become false and need updating: the header comment, which says pause and resume do nothing and lists only three init values, and the class javadoc, which says init expects three arguments. Both will describe the optional interval and the refresh lifecycle. Two new imports come in, android.os.Handler and android.os.Looper. No existing public method changes signature, and setListener, getView and the package-visible listener field stay as they are.

A test should cover several cases. A three-argument init must schedule nothing after load. A four-argument init with "60" must post a refresh 60000 ms out, and running it must call loadAd again on the same layout instance, not a new one. pause must remove the pending refresh and resume must repost exactly one. destroy followed by resume must post nothing. A second load must cancel the refresh tied to the first layout. On init, "-1" and "abc" as the fourth argument and a five-argument call must fail with the expected exception types and messages.

@@ -1,14 +1,18 @@
 /*
  * Serves Amazon Mobile Ads banners. init parses the app key, timeout and geo-targeting flag from
- * strings. Each load registers the key, replaces any previous AdLayout with a new full-width one
- * at the banner minimum height, and requests an ad, with results relayed by the package's load
- * listener class. pause and resume do nothing, destroy releases the current layout, and a static
- * block enables SDK testing when the debug settings list this network.
+ * strings, plus an optional refresh interval in seconds. Each load registers the key, replaces any
+ * previous AdLayout with a new full-width one at the banner minimum height, and requests an ad,
+ * with results relayed by the package's load listener class. When a refresh interval is set, the
+ * current layout requests a new ad each time the interval passes while the provider is resumed;
+ * pause stops the refresh, resume restarts it, destroy cancels it and releases the current layout,
+ * and a static block enables SDK testing when the debug settings list this network.
  */
 package com.ixneren.ads.providers.amazon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +31,8 @@
 
 /**
  * Mediation support for Amazon Mobile ads banners.
- * init expects three arguments: the app key, the timeout and whether to enable geo targeting.
+ * init expects three or four arguments: the app key, the timeout, whether to enable geo targeting
+ * and, optionally, the refresh interval in seconds (0 disables refreshing).
  */
 public class AmazonBannerProvider implements BannerProvider, Proguard.KeepMethods {
 	protected static final String tag = AmazonBannerProvider.class.getSimpleName();
@@ -35,13 +40,29 @@
 	private String appKey;
 	private int timeout;
 	private boolean geoTargeting;
+	private int refreshSeconds;
 	
 	private AdLayout adLayout;
 	AdProviderListener listener;
 	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean paused;
+	private boolean destroyed;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adLayout == null || paused || destroyed) {
+				return;
+			}
+			Logger2.logDebug(tag, "refreshing");
+			requestAd();
+			scheduleRefresh();
+		}
+	};
+	
 	public void init(Object ... args) throws AdInitException {
-		if (args.length != 3) {
-			throw new AdInitException("Expecting 3 params, got: " + args.length);
+		if (args.length != 3 && args.length != 4) {
+			throw new AdInitException("Expecting 3 or 4 params, got: " + args.length);
 		}
 		
 		appKey = (String)args[0];
@@ -49,6 +70,14 @@
 		// Boolean.parseBoolean gives false for anything other than "true", ignoring case.
 		timeout = Integer.parseInt((String)args[1]);
 		geoTargeting = Boolean.parseBoolean((String)args[2]);
+		// The optional fourth argument is the refresh interval in seconds; 0 disables refreshing.
+		refreshSeconds = 0;
+		if (args.length == 4) {
+			refreshSeconds = Integer.parseInt((String)args[3]);
+			if (refreshSeconds < 0) {
+				throw new AdInitException("Refresh interval must not be negative, got: " + refreshSeconds);
+			}
+		}
 	}
 	
 	@Override
@@ -61,9 +90,11 @@
 			Activity activity = (Activity)context;
 			AdRegistration.setAppKey(appKey);
 			AdRegistration.enableLogging(false);
+			cancelRefresh();
 			if (adLayout != null) {
 				adLayout.destroy();
 			}
+			destroyed = false;
 			adLayout = new AdLayout(activity);
 			// Width fills the parent; height is the banner_min_height dimension resource converted
 			// to pixels.
@@ -74,6 +105,19 @@
 			
 			adLayout.setListener(new AmazonBannerLoadListener(this));
 			
+			requestAd();
+			scheduleRefresh();
+		} catch (Throwable e) {
+			Logger2.logDebug(tag, "error: ", e);
+			ErrorReporter.getInstance().report(e);
+			if (listener != null) {
+	    		listener.onFailedToLoad(false);
+	    	}
+		}
+	}
+	
+	private void requestAd() {
+		try {
 			if (geoTargeting) {
 				AdTargetingOptions adOptions = new AdTargetingOptions();
 				adOptions.enableGeoLocation(true);
@@ -85,9 +129,19 @@
 			Logger2.logDebug(tag, "error: ", e);
 			ErrorReporter.getInstance().report(e);
 			if (listener != null) {
-	    		listener.onFailedToLoad(false);
-	    	}
+				listener.onFailedToLoad(false);
+			}
 		}
+	}
+	
+	private void scheduleRefresh() {
+		if (refreshSeconds > 0 && adLayout != null && !paused && !destroyed) {
+			refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
+	}
+	
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -97,17 +151,24 @@
 	
 	@Override
 	public void resume() {
-		
+		DebugUtil.assertMainThread();
+		paused = false;
+		cancelRefresh();
+		scheduleRefresh();
 	}
 	
 	@Override
 	public void pause() {
-		
+		DebugUtil.assertMainThread();
+		paused = true;
+		cancelRefresh();
 	}
 	
 	@Override
 	public void destroy() {
 		DebugUtil.assertMainThread();
+		cancelRefresh();
+		destroyed = true;
 		if (adLayout != null) {
 			adLayout.destroy();
 		}
